When the wrapped executor refuses a runnable in the one-at-a-time mode, the serial executor jams for good. The refused runnable still counts as running, so everything submitted later is accepted silently and never runs. A single moment of saturation is enough to cause this.

A refusal should leave the executor usable. Runnables it had already accepted should keep their order and be tried again on the next submission. A caller whose submission triggers a refused start should get the exception, every time it happens, and that caller's runnable must not run later. Normal serial behaviour should not change.

In mode 1, current doubles as the busy flag. runNext polls the queue, stores the result in current and only then hands it to the delegate. The default branch of execute adds a wrapped runnable and calls runNext only when current is null. The only thing that moves current on is the finally clause inside that wrapper, which calls runNext once the task has run. So the scheme relies on every runnable stored in current really being run by the delegate.

A delegate may refuse, though. A bounded or shut-down pool throws RejectedExecutionException from its own execute. When that happens, runNext has already polled the runnable and set current, and nothing undoes either step. The wrapper never runs, its finally clause never fires, and current stays non-null for the rest of the object's life. From then on execute only appends to the queue, which grows while nothing drains it.

Take an idle executor and a delegate that refuses once. Under the present lines, execute(A) leaves current pointing at A's wrapper and throws to the caller, which is fair enough. Then execute(B) finds current non-null, queues B and returns normally, although the delegate would now accept work. B never runs and its caller has no sign of that. With the new lines, execute(A) still throws, but current is null and the queue is empty afterwards, so execute(B) starts B at once.

The refusal can also come when a finished task starts its successor. Say A is running with B and C queued, and the delegate refuses B. Today B has been polled and is lost, current still points at it, and C waits forever. Nobody who submitted B or C is on the stack to hear about it, because the exception surfaces on the thread that ran A. So B should not simply be dropped. I want runNext to put it back at the head with addFirst and clear current, which leaves the queue as B, C and the executor idle. A later execute(D) makes it B, C, D and starts B, so the order holds.

That makes the two entry points differ on purpose. If execute(D) triggers the start of B and B is refused again, D's caller receives the exception and will reasonably take it that D was not accepted. Leaving D queued would let it run later, perhaps after the caller has submitted it a second time. So the submission path takes its own wrapper out of the queue before rethrowing, while B and C, accepted earlier, stay. It also means a delegate that is permanently shut down no longer makes the queue grow: each submission that tries to start work is refused and withdrawn.

The awkward case is a delegate that runs work on the calling thread. Then an exception coming out of the delegate's execute may be the task's own failure and not a refusal, and putting that task back would run it twice. The wrapper's finally clause helps here: by the time an inline task's exception escapes, the nested runNext has already replaced current with the next wrapper or null. So runNext treats the exception as a refusal only if current is still the very runnable it just handed over. Each wrapper is created afresh and captures its runnable, so comparing references is enough. The submission path needs a similar check: if current is non-null after the exception, an earlier task failed inline but a later one is under way, and the new runnable should keep its place.

I considered simply clearing current on failure. That unjams the executor but still loses B in the second example. Running the refused successor directly on the thread that finished A would avoid the wait, but it bypasses a delegate that has just said no, and it changes where work runs. The price of my choice is that B and C wait until somebody submits again, and I accept that because the delegate offers no signal for when it has room.

The lock already covers both the poll and the hand-over, so the recovery belongs inside the same synchronized block, and a pool thread that finishes quickly cannot slip in between. I catch RuntimeException only, since that is how a refusal arrives; an Error from the delegate behaves as it does now. The submission logic becomes long enough that I prefer a private method to a crowded switch branch. The runNext signature and the fields keep their shape, and the comments that explain current need to describe the idle state after a refusal.

A test should use a small fake delegate that can be told to refuse. It should pin down that B runs after A is refused, that A never runs, that B, C and D run in that order once a refused successor is retried, and that a repeated refusal withdraws only D. A delegate that runs inline with a throwing task should show that the task runs exactly once and that its exception still reaches the caller.

@@ -3,6 +3,8 @@
  * runnable and, if the executor throws, cancels the token source when cancellation was requested
  * or else sets the exception on the completion source, then rethrows. Mode 1 queues runnables and
  * runs them one at a time on the delegate, each finished task starting the next through runNext.
+ * If the delegate refuses a runnable in mode 1, runnables accepted earlier stay queued in order and
+ * are tried again on the next execute, while the caller that triggered the start gets the exception.
  * The four Object fields are cast to different types per mode, so runNext works only in mode 1.
  */
 package app.profile2;
@@ -22,6 +24,7 @@
     public final int mode;
     public final Object queue;
     public final Object delegate;
+    // in mode 1 the queued runnable handed to the delegate, or null while nothing is running
     public Object current;
 
     // Mode 0: runs on the given executor and fails or cancels the task when it rejects the runnable
@@ -42,8 +45,34 @@
     }
 
     /**
-     * Polls under the lock so the queue and current change together; a null poll leaves current
-     * null, which tells execute to start the next task itself.
+     * Queues the runnable behind those accepted before it and starts the head of the queue when
+     * nothing is running. If the delegate refuses that start, the caller gets the exception, so
+     * its runnable leaves the queue again and cannot run later.
+     */
+    private void executeInOrder(Runnable runnable) {
+        ArrayDeque<Runnable> pending = (ArrayDeque<Runnable>) this.queue;
+        Runnable task = () -> { try { runnable.run(); } finally { runNext(); } };
+        synchronized (this.lock) {
+            pending.add(task);
+            if (this.current != null) {
+                return;
+            }
+            try {
+                runNext();
+            } catch (RuntimeException exception) {
+                // a non-null current means an earlier task failed inline and the next is under way
+                if (this.current == null) {
+                    pending.removeLastOccurrence(task);
+                }
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Polls under the lock so the queue and current change together; a null current tells execute
+     * to start the next task itself. A runnable that the delegate refuses goes back to the head of
+     * the queue and current is cleared, so the next execute tries it again in the same order.
      */
     public void runNext() {
         synchronized (this.lock) {
@@ -51,7 +80,16 @@
             Runnable runnable = pending.poll();
             this.current = runnable;
             if (runnable != null) {
-                ((Executor) this.delegate).execute(runnable);
+                try {
+                    ((Executor) this.delegate).execute(runnable);
+                } catch (RuntimeException exception) {
+                    // a task that ran inline has already moved current on, so this is a refusal
+                    if (this.current == runnable) {
+                        pending.addFirst(runnable);
+                        this.current = null;
+                    }
+                    throw exception;
+                }
             }
         }
     }
@@ -72,12 +110,7 @@
                     throw exception;
                 }
             default:
-                synchronized (this.lock) {
-                    ((ArrayDeque<Runnable>) this.queue).add(() -> { try { runnable.run(); } finally { runNext(); } });
-                    if (((Runnable) this.current) == null) {
-                        runNext();
-                    }
-                }
+                executeInOrder(runnable);
                 return;
         }
     }
